In a static table every cell has to repeat the key of the column it belongs to, even though the cells are usually written in column order. When a cell leaves out its key, it is stored under a null key. Two such cells in one row then overwrite each other in the row's elements. Please let a cell without a key take the key of the column at the same position. A keyless cell that has no matching column should be a parse error.

For a static store, the inner loop of `parseTableStore` builds each `InputElement` straight from `getAttribute(cell, "key")` and puts the cell into `ti.getElements()` under that same value. The code treats `getAttribute` as returning null for an absent attribute, as the `type == null` check shows. So a cell without a key gets a null key and lands in the map under null. With columns `a` and `b` and a row of `<cell value="1"/><cell value="2"/>`, both cells get a null key. The row's `Data` list holds two cells, but the elements map holds only the second one, under null. The columns the author already declared carry exactly the keys the row needs. The store parser simply never sees them.

The column list is fully parsed before the items section is read, so the information is there. I'll collect the keys into a plain `List<String>` while the column loop runs, next to `cols`. I'll pass that list into `parseTableStore` as a new parameter. I use a separate list of strings rather than handing over `cols`. This file only ever sets a key on `TableColumn` and never reads one back. Also, `TableColumn.calculateWidths` works on that list, so I'd rather not depend on what it leaves behind. `parseTableStore` is private and `TblField` is only built and used through the field parser map, so changing its signature affects no one else.

Inside the cell loop I keep a position counter that advances for every cell, with or without a key. The rule is then simply "the n-th cell of a row belongs to the n-th column". An explicit key always wins, so rows that already name every key parse exactly as before. When a keyless cell has no column at its position, I throw a `ParseException` that names the one-based position. Silently falling back to a null key would bring back the overwrite problem. In the example, the two cells now become `a` → "1" and `b` → "2", both in the map and in `Data`, in document order. A third keyless cell in that row raises "Table.cell has no attribute 'key' and no column at position 3". A row `<cell key="b" value="x"/><cell value="y"/>` gives `b` → "x" and `b` → "y". The second cell inherits column two's key by position, which shows that mixing styles is the author's responsibility.

The resolved key feeds both the `InputElement` constructor and the map `put`, so the two can no longer disagree. The comment above that block talks about the cell's "key". I add a line before it to say that a missing key comes from the column at the same position. The `data` store branch and the unknown-type error are untouched. The sum handling after the loop is also unchanged.

Tests should cover four cases. A fully keyless row should map onto column keys in order. A row with explicit keys should behave as it does today. A mixed row should follow position. A keyless cell beyond the column count should fail with the position in the message.

@@ -43,6 +43,7 @@
         tf.setEmptyText(getAttribute(element, "empty-text"));
 
         List<TableColumn> cols = new LinkedList<TableColumn>();
+        List<String> columnKeys = new LinkedList<String>();
         for (Element column : getElements(columns, "column")) {
             TableColumn tc = new TableColumn();
             String key = getNotNullAttribute(column, "key", "Table.column does not contains attribute 'key'");
@@ -57,6 +58,7 @@
             tc.setTitleid(titleId);
             tc.setWidth(width);
             cols.add(tc);
+            columnKeys.add(key);
         }
         try {
             TableColumn.calculateWidths(cols);
@@ -66,12 +68,12 @@
         }
 
         Element itemsSection = getElement(element, "items");
-        tf.setStore(parseTableStore(itemsSection));
+        tf.setStore(parseTableStore(itemsSection, columnKeys));
         
         return Collections.singletonList(tf);
     }
 
-    private TableStore parseTableStore(Element element) throws ParseException {
+    private TableStore parseTableStore(Element element, List<String> columnKeys) throws ParseException {
         if (element == null) {
             throw new ParseException("Table does not contains section 'items'");
         }
@@ -83,14 +85,25 @@
             for (Element item : getElements(element, "item")) {
                 TableItem ti = new TableItem();
                 List<InputElement> lie = new LinkedList<InputElement>();
+                int position = 0;
                 for (Element cell : getElements(item, "cell")) {
-                    // Each cell is stored twice: under its "key" in the item's elements, and in
+                    // A cell without "key" takes the key of the column at the same position.
+                    String key = getAttribute(cell, "key");
+                    if (key == null) {
+                        if (position >= columnKeys.size()) {
+                            throw new ParseException("Table.cell has no attribute 'key' and no column at position "
+                                    + (position + 1));
+                        }
+                        key = columnKeys.get(position);
+                    }
+                    position++;
+                    // Each cell is stored twice: under its key in the item's elements, and in
                     // document order in the list that becomes the item's Data.
-                    InputElement curcell = new InputElement(getAttribute(cell, "key"),
+                    InputElement curcell = new InputElement(key,
                             getAttribute(cell, "key-title"), getAttribute(cell, "value"),
                             getAttribute(cell, "value-title"), getFlags(cell));
 
-                    ti.getElements().put(getAttribute(cell, "key"), curcell);
+                    ti.getElements().put(key, curcell);
                     lie.add(curcell);
                 }
                 // Data must be set before the sum, because the sum is stored on the object that
